The label and help tags only find a localized string under a key that starts with the content class name, so a text shared by many content classes must be repeated for each one. Let the tags also accept a shared string keyed by attribute name and string type alone, such as `title_label`. The class-specific string still wins, and the tag body is used only if neither exists.

The lookup in `doStartTag` builds exactly one key, from `ctName`, the attribute name and `getStringType()`, and asks `SysUtil.getMessage` for it once. If that throws `MissingResourceException`, the code writes a debug line and `localizedText` stays null. A common attribute such as a title therefore needs its own entry for every content class, even when the wording is identical. There is a second awkwardness in the same expression: when `ctName` is null, string concatenation turns it into the literal text "null", so the tag searches for a key nobody would sensibly define.

I want a second, less specific lookup after the first. The shared key is simply the existing key without its content class part, so resource authors have only one naming rule to remember. I considered a separate tag attribute for naming a fallback key, but every page would have to pass it, which moves the repetition from the resources to the pages. The order matters: the specific key goes first, so any text that resolves today still resolves to the same string. Since the same try and catch is needed for both keys, I move it into a small private method that returns null for a missing resource and keeps the debug message as it is.

Take `ctName` "Article", attribute "title" and type "label", with only `title_label` defined. The present lines try `Article_title_label`, catch the exception and leave `localizedText` null. The new lines try the same key, get null, then try `title_label` and use its text. With `ctName` null, the present lines try `null_title_label`; the new ones skip the specific lookup and go straight to `title_label`.

Some effects are noticeable. If the resources already hold a key of the shorter shape for another purpose, a tag that finds nothing today will start picking it up, so the existing keys should be checked for that. A tag that misses both keys now logs two debug lines, one per key, which helps whoever is working out what to define. A null returned by `SysUtil.getMessage` is treated like a missing resource and also leads to the shared key; whether it ever returns null still has to be checked, but the outcome is sensible either way. `CTLabelStringTagSupport` and `CTHelpStringTagSupport` both extend this class and supply their own `getStringType()`, so they gain the behaviour without being touched, and their shared keys stay distinct as long as their types differ.

Tests should pin down the order and the end of the chain. With both keys defined, the class-specific text must win; with only the shared key, that text must be used; with neither, `doStartTag` must still return `EVAL_BODY_INCLUDE`. One more case should leave `ctName` unset and confirm that the shared key is found and that no key beginning with "null_" is requested.

@@ -87,16 +87,15 @@
          if (addName != null)
          {
             // Example: ctName "Article", attribute "title" and type "label" give the key
-            // "Article_title_label".
-            String localizedStringKey = ctName + "_" + addName + "_" + getStringType();
-            try
+            // "Article_title_label", and "title_label" as the key shared by all content classes.
+            String sharedStringKey = addName + "_" + getStringType();
+            if (ctName != null)
             {
-               localizedText = SysUtil.getMessage(locale, localizedStringKey);
+               localizedText = findLocalizedText(locale, ctName + "_" + sharedStringKey);
             }
-            catch (MissingResourceException mre)
+            if (localizedText == null)
             {
-               if (logger.isDebugEnabled())
-                  logger.debug("unable to load localized resource based on key: " + localizedStringKey);
+               localizedText = findLocalizedText(locale, sharedStringKey);
             }
          }
       }
@@ -115,6 +114,29 @@
       return EVAL_BODY_INCLUDE;
    }
 
+   /**
+    * Looks up a localized string.
+    * 
+    * @param locale
+    *           the locale to look the string up for.
+    * @param localizedStringKey
+    *           the resource key of the string.
+    * @return the localized string, or <code>null</code> if there is none for the key.
+    */
+   private String findLocalizedText(Locale locale, String localizedStringKey)
+   {
+      try
+      {
+         return SysUtil.getMessage(locale, localizedStringKey);
+      }
+      catch (MissingResourceException mre)
+      {
+         if (logger.isDebugEnabled())
+            logger.debug("unable to load localized resource based on key: " + localizedStringKey);
+         return null;
+      }
+   }
+
    public int doEndTag() throws JspException
    {
       // Resetting happens at end tag so a pooled tag instance starts the next use with default
